The unequip handling for jetpacks is hard to follow and easy to break. It handles three cases: the jetpack moved to the cursor, moved into the inventory, or removed so the slot is empty. Each case repeats the same disable call and the same block that plays the sound. The last case re-checks the enabled tag that was already checked. A class-wide field holds per-event state. The pickup listener repeats the inventory lookup by hand.

Please restructure this so each step is written once and each case's behaviour stays exactly as it is today. A later change, such as a different sound, should then be a one-place edit.

Today onJetpackUnequip first checks that the entity's class is exactly ServerPlayer. It then acts when the departing stack has a tag, the tag's boolean "builderjetpack.enabled" is true, and the slot passes m_254934_. Inside, it writes the departing stack's m_41778_ string into the static jetpackID and tries three branches in order. The first is the cursor stack from player.f_36096_.m_142621_() when it is not ItemStack.f_41583_ and its string equals jetpackID. The second is the inventory entry found through m_36063_ and m_36030_ followed by m_8020_. The third is the departing stack itself, when it is the builder jetpack, its tag is enabled, and the new stack passes m_41619_. Each branch calls Utils.disableJetpack on its chosen stack and then runs the same six-line m_247517_ call, which builds a fresh SoundEvent from the "jetpack_disable" location with 10.0f.

The weaknesses are structural. The sound block is written three times, so changing the sound, source or position means three matching edits. The third branch repeats the null-tag and enabled-tag checks the outer condition has already guaranteed. That makes it look as if the branch could see a different state, which it cannot, because no disable has happened yet when it runs. jetpackID is a private static field that lives past the call even though, as its own comment says, it is only read within the same call. It is per-call state in the wrong place. Finally, onPickUp repeats the contains, find-slot, get-entry sequence from the inventory branch, so the two lookups can drift apart.

My plan separates two questions: which stack now holds the departed jetpack, and what to do with it. A helper, findDepartedJetpack, takes the player, the departing stack and the new stack and returns the chosen stack, or null when no case applies. A second helper, disableWithSound, calls Utils.disableJetpack and plays the sound exactly as the current branches do. onJetpackUnequip then becomes a guard, one lookup and one conditional call. A third helper, findInventoryEntry, wraps the inventory lookup and returns null when the stack is absent. The inventory case and onPickUp both use it.

The code itself suggests another approach: keep the if/else-if chain and replace only the sound block with a method call. That removes the most copied lines, but the chain still mixes choosing a stack with acting on it. The duplicate tag check and the static field would stay. Returning the chosen stack also leaves room for later decisions about what to do with it, without touching the detection order. I keep the detection order exactly as it is (cursor, then inventory, then empty slot), because that order decides which stack gets its tag changed.

The static jetpackID becomes a local inside findDepartedJetpack, and its doc comment goes with it. The field is private, so nothing outside this class can depend on it. The cursor comparison stays a plain equals on the m_41778_ strings, with the same reference check against ItemStack.f_41583_. I only read the cursor stack once into a local instead of calling m_142621_ three times. Within one call on the server thread this gives the same object.

The guard in onJetpackUnequip becomes an early return with the conditions negated. The old test was "tag not null and enabled and slot passes". The new one returns when "tag is null or not enabled or slot does not pass". By De Morgan these are the same set of events, and the null check still runs before m_128471_, so the short-circuit protection is unchanged.

For the third case I drop the repeated tag checks and keep the two that matter: from.m_150930_(ModItems.BUILDERJETPACK.get()) and to.m_41619_(). The outer guard has already established that the tag exists and is enabled. The first two cases return before anything is disabled, so the tag is unchanged when this check runs. Its result therefore matches the old four-part condition.

For onPickUp, the old condition was "is the builder jetpack and the inventory contains the stack". The new form checks the item first and then asks findInventoryEntry. The short-circuit order is preserved, so a non-jetpack pickup never touches the inventory. When the stack is missing, the helper returns null and nothing is disabled, which keeps the existing comment true. findInventoryEntry takes a Player rather than a ServerPlayer, because onPickUp passes e.getEntity() without any ServerPlayer check. That needs the Player import, and a ServerPlayer argument still fits from the unequip side.

Example one: a builder jetpack with "builderjetpack.enabled" true is shift-clicked out of the chest slot into the inventory, and the cursor is empty. In the current code the cursor branch fails on the f_41583_ check. m_36063_ finds the stack, m_8020_ returns the inventory entry, and that entry is disabled and the sound plays once. In the new code, findDepartedJetpack skips the cursor, findInventoryEntry returns that same entry, and disableWithSound disables it and plays the same sound once.

Example two: an item that is not the builder jetpack carries an enabled tag and leaves an armor slot, which becomes empty. The cursor is empty and the item is not found in the inventory. In the current code all three branches fail, the third because m_150930_ is false, so nothing happens. In the new code findDepartedJetpack returns null, and the null check skips disableWithSound. The builder jetpack in the same situation reaches the third case in both versions: the departing stack itself is disabled and the sound plays.

onJetpackEquip keeps its HIGH priority and its body, and its doc comment about running before onJetpackUnequip stays true. The file header's description of the unequip listener also stays accurate: it checks cursor, inventory or nowhere and plays the sound in each case. The sound is still built per call inside disableWithSound, with the same location and range. I deliberately do not hoist it into a static constant, so nothing changes about when that object is created.

A test should pin down the priority order of the three cases. It should cover a cursor stack whose string matches while an inventory copy also exists, and expect the cursor stack to be disabled. It should cover the inventory entry, not the event's own stack, being the one disabled. It should confirm that exactly one sound plays per handled unequip and none when nothing matches. For pickups, it should check that a jetpack missing from the inventory leaves everything unchanged, and that a non-jetpack pickup never calls the inventory lookup.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -27,60 +28,57 @@
 
 public class DisableJetpackEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
-    /**
-     * Static and shared by all players; each matching unequip event overwrites it, and it is read
-     * only within that same call.
-     */
-    private static String jetpackID;
 
     @SubscribeEvent
     public static void onJetpackUnequip(LivingEquipmentChangeEvent e) { // Disable Jetpack Flight when jetpack gets unequipped
         if (e.getEntity().getClass() != ServerPlayer.class) return;
         ServerPlayer player = (ServerPlayer) e.getEntity();
 
+        ItemStack from = e.getFrom();
+        if (from.m_41783_() == null
+                || !from.m_41783_().m_128471_("builderjetpack.enabled")
+                || !e.getSlot().m_254934_()) return; // only a flight-enabled item leaving an armor slot matters
 
-        if(e.getFrom().m_41783_() != null
-                && e.getFrom().m_41783_().m_128471_("builderjetpack.enabled")
-                && e.getSlot().m_254934_()) { // flight-enabled item left an armor slot
+        ItemStack target = findDepartedJetpack(player, from, e.getTo());
+        if (target != null) {
+            disableWithSound(target, player);
+        }
+    }
 
-            jetpackID = e.getFrom().m_41778_();
-            // The cursor is checked first, and only by equal strings, so any cursor stack whose
-            // string matches the departing stack's is disabled.
-            if (player.f_36096_.m_142621_() != ItemStack.f_41583_ && player.f_36096_.m_142621_().m_41778_().equals(jetpackID)) { // jetpack is now held on the cursor
-                Utils.disableJetpack(player.f_36096_.m_142621_(), player);
-                player.m_284548_().m_247517_(
-                        null,
-                        player.m_20097_(),
-                        SoundEvent.m_262856_( new ResourceLocation(BuilderJetpackMod.MOD_ID, "jetpack_disable"),10.0f),
-                        SoundSource.PLAYERS
-                );
-            } else if (player.m_150109_().m_36063_(e.getFrom())){ // jetpack was moved into the inventory
-                // The departing stack is looked up in the inventory, and the stack stored at the
-                // found slot is the one disabled, so the change lands on the inventory entry.
-                int index = player.m_150109_().m_36030_(e.getFrom());
-                Utils.disableJetpack(player.m_150109_().m_8020_(index), player);
-                player.m_284548_().m_247517_(
-                        null,
-                        player.m_20097_(),
-                        SoundEvent.m_262856_( new ResourceLocation(BuilderJetpackMod.MOD_ID, "jetpack_disable"),10.0f),
-                        SoundSource.PLAYERS
-                );
-            } else if (e.getFrom().m_41783_() != null
-                    && e.getFrom().m_150930_(ModItems.BUILDERJETPACK.get())
-                    && e.getFrom().m_41783_().m_128471_("builderjetpack.enabled")
-                    && e.getTo().m_41619_()) { // jetpack was removed and the slot is now empty
-                // Reached only when the slot is now empty and the departing stack is the builder
-                // jetpack with its enabled tag set. Here the event's own from-stack is disabled.
-                Utils.disableJetpack(e.getFrom(), player);
-                player.m_284548_().m_247517_(
-                        null,
-                        player.m_20097_(),
-                        SoundEvent.m_262856_( new ResourceLocation(BuilderJetpackMod.MOD_ID, "jetpack_disable"),10.0f),
-                        SoundSource.PLAYERS
-                );
-            }
+    /**
+     * Picks the stack that now holds a flight-enabled item which just left an armor slot. The
+     * cursor is checked first, and only by equal strings, so any cursor stack whose string matches
+     * the departing stack's is chosen. Next comes the inventory entry found for the departing
+     * stack, so the change lands on the inventory entry. Last, when the slot is now empty and the
+     * departing stack is the builder jetpack, the departing stack itself is chosen. Returns null
+     * when none of these apply.
+     */
+    private static ItemStack findDepartedJetpack(ServerPlayer player, ItemStack from, ItemStack to) {
+        String jetpackID = from.m_41778_();
+        ItemStack carried = player.f_36096_.m_142621_();
+        if (carried != ItemStack.f_41583_ && carried.m_41778_().equals(jetpackID)) { // jetpack is now held on the cursor
+            return carried;
         }
-}
+        ItemStack inventoryEntry = findInventoryEntry(player, from);
+        if (inventoryEntry != null) { // jetpack was moved into the inventory
+            return inventoryEntry;
+        }
+        if (from.m_150930_(ModItems.BUILDERJETPACK.get()) && to.m_41619_()) { // jetpack was removed and the slot is now empty
+            return from;
+        }
+        return null;
+    }
+
+    /** Turns the stack's flight off and plays the disable sound at the player's position. */
+    private static void disableWithSound(ItemStack stack, ServerPlayer player) {
+        Utils.disableJetpack(stack, player);
+        player.m_284548_().m_247517_(
+                null,
+                player.m_20097_(),
+                SoundEvent.m_262856_( new ResourceLocation(BuilderJetpackMod.MOD_ID, "jetpack_disable"),10.0f),
+                SoundSource.PLAYERS
+        );
+    }
 
 
     /**
@@ -105,9 +103,21 @@
     public static void onPickUp(PlayerEvent.ItemPickupEvent e) { // Picked-up jetpack starts with flight disabled
         // No ServerPlayer check is made here. If the picked-up stack is not found in the
         // inventory, nothing is changed.
-        if (e.getStack().m_150930_(ModItems.BUILDERJETPACK.get()) && e.getEntity().m_150109_().m_36063_(e.getStack())) {
-            int index = e.getEntity().m_150109_().m_36030_(e.getStack());
-            Utils.disableJetpack(e.getEntity().m_150109_().m_8020_(index), e.getEntity());
+        if (e.getStack().m_150930_(ModItems.BUILDERJETPACK.get())) {
+            ItemStack inventoryEntry = findInventoryEntry(e.getEntity(), e.getStack());
+            if (inventoryEntry != null) {
+                Utils.disableJetpack(inventoryEntry, e.getEntity());
+            }
         }
     }
+
+    /**
+     * Looks the stack up in the player's inventory and returns the stack stored at the found slot,
+     * or null if the stack is not in the inventory.
+     */
+    private static ItemStack findInventoryEntry(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36063_(stack)) return null;
+        int index = player.m_150109_().m_36030_(stack);
+        return player.m_150109_().m_8020_(index);
+    }
 }
